The camera endpoints take a `stationId` request parameter that may carry several station ids. They pass it straight to the parser and use whatever comes back. A blank value, or one with no usable ids, ends up as an empty station list. The delete endpoint then builds an `IN` condition with nothing in it, and the list and echo endpoints query the service for no stations at all. Requests without a usable station should be answered calmly: nothing is deleted and the lists come back empty. Repeated ids should count only once.

All three GET endpoints in the controller start the same way. They call `StationUtils.strStationIdsToList(stationId)` on the raw request parameter and use the result directly. `setToccCameraIsNull` puts the list into `.in("STATION_ID", stationIds)` on a `QueryWrapper` and then calls `toccCameraService.remove(wrapper)`. `list` and `echo` pass the list, together with the user id and grade, to the service. No endpoint checks what the parser returns or what it was given. `@RequestParam` only ensures the parameter is present, so an empty or whitespace-only value still gets through.

The delete is the dangerous case. If the parsed list is empty, the wrapper asks MyBatis-Plus to render an `IN` with no values. Depending on the library version, that probably becomes an empty `IN ()` that the database rejects, or a condition that does not behave the way the comment above it promises. The comment says a row matches only when it has the user id, one of the given stations and the given grade. With no stations given, the honest answer is that nothing matches, so the right move is to skip the remove call entirely rather than rely on how the wrapper treats an empty collection.

For `list` and `echo` the same reasoning applies. A caller who names no usable station is asking about nothing, and an empty list is the correct answer. Returning it directly also avoids a service query that probably builds its own `IN` clause further down, with the same empty-collection risk.

There are also smaller gaps in the parsed values. I do not know exactly how `strStationIdsToList` treats stray separators or blank input, so I cannot assume it never returns null entries, or null for the list itself. A null station id in an `IN` list matches nothing and only adds noise. A repeated id, such as the same station sent twice, is harmless in SQL but redundant, and in a service that builds per-station results it could probably produce duplicate entries. Dropping nulls and keeping each id once makes all three endpoints see the same clean set.

I put this in one private helper next to the autowired service, not in three inline copies, because all three endpoints parse `stationId` in exactly the same way and should agree on what counts as "no stations". The helper handles a null or blank string by returning an empty list without calling the parser. It trims the value before parsing, so surrounding whitespace is not passed along. It treats a null result from the parser as empty, and otherwise filters out nulls and applies `distinct` before collecting. I thought about rejecting bad input with an exception instead. But nothing in this controller throws for input errors, and a silent empty result matches what the query would mean anyway. So returning `Collections.emptyList()` from `list` and `echo` keeps the style and the response shape. The result type stays `List<ToccCameraDto>` and `List<ToccCameraList>`, so callers get a JSON array as before, just an empty one.

Each endpoint then checks `isEmpty()` right after parsing. `setToccCameraIsNull` returns before the wrapper is built, and I extend its comment to say that nothing is deleted when no station id can be read. `list` and `echo` return an empty list before calling the service. `setToccCamera` takes no station string, so it stays as it is. The new code needs `Collections`, `Objects` and `Collectors`, which are all standard library imports placed next to the existing `java.util.List` import.

Here is an example. A request to `/toccCamera/list?grade=1&stationId=%20` currently hands a single space to the parser. Whatever it returns for that, probably an empty list or a parse failure, goes on to the service unchecked. With the helper, the blank value is caught before parsing, and the endpoint answers with an empty list without touching the service. A request to `/toccCamera/setToccCameraIsNull?grade=2&stationId=` no longer reaches `remove` at all.

A second example: if the parser splits on a separator, as it probably does, then `stationId` of "5,5" gives `[5, 5]` today, and that list goes into the `IN` clause or the service as is. After the change it gives `[5]`. The SQL still matches the same rows, and services that iterate per station see station 5 only once. Valid single-id and multi-id requests such as "5" or "5,7" produce the same lists as before, so their results do not change.

Tests should pin down four things. A blank or whitespace-only `stationId` makes `list` and `echo` return an empty list without calling the service. The same input makes `setToccCameraIsNull` skip `remove`. Duplicate ids reach the service only once. Ordinary ids still reach the service in their original order. Order holds because `distinct` on a sequential stream keeps the first occurrence of each id.

@@ -12,7 +12,10 @@
 import com.quadetix.home.entity.tocc.ToccCamera;
 import com.quadetix.home.service.tocc.ToccCameraService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -38,6 +41,24 @@
     private ToccCameraService toccCameraService;
 
     /**
+     * Parses the station ids of a request. Blank input yields an empty list,
+     * null entries are dropped and repeated ids are kept only once.
+     */
+    private List<Integer> parseStationIds(String stationId){
+        if (stationId == null || stationId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> stationIds = StationUtils.strStationIdsToList(stationId.trim());
+        if (stationIds == null) {
+            return Collections.emptyList();
+        }
+        return stationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The stored entries belong to the calling user's id.
      */
     @RA
@@ -53,8 +74,12 @@
     public void setToccCameraIsNull(@RequestParam String stationId, @RequestParam Integer grade, SsoLoginResponse ssoLoginResponse){
         // Only the caller's own rows are deleted. The match needs the user id, one of the given
         // stations and the given grade. Column names are literal strings and must match the table.
+        // When no station id can be read from the request, nothing matches and nothing is deleted.
         String userId = ssoLoginResponse.getUserId();
-        List<Integer> stationIds = StationUtils.strStationIdsToList(stationId);
+        List<Integer> stationIds = parseStationIds(stationId);
+        if (stationIds.isEmpty()) {
+            return;
+        }
         QueryWrapper<ToccCamera> wrapper = Wrappers.<ToccCamera>query()
                 .eq("USER_ID", userId)
                 .in("STATION_ID", stationIds)
@@ -67,7 +92,11 @@
     @AuthToken
     public List<ToccCameraDto> list(SsoLoginResponse ssoLoginResponse, @RequestParam Integer grade, @RequestParam String stationId){
         // stationId may hold several ids, which are parsed into a list before the query.
-        List<Integer> stationIds = StationUtils.strStationIdsToList(stationId);
+        // Without any usable station id the result is empty and the service is not queried.
+        List<Integer> stationIds = parseStationIds(stationId);
+        if (stationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return toccCameraService.list(ssoLoginResponse.getUserId(), grade, stationIds);
     }
 
@@ -75,7 +104,10 @@
     @GetMapping("/echo")
     @AuthToken
     public List<ToccCameraList> echo(SsoLoginResponse response, @RequestParam Integer grade, @RequestParam String stationId){
-        List<Integer> stationIds = StationUtils.strStationIdsToList(stationId);
+        List<Integer> stationIds = parseStationIds(stationId);
+        if (stationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return toccCameraService.echo(response.getUserId(), grade, stationIds);
     }
 }
